When the login page is already open and another launch reaches it, the page ignores what that launch asks for. A new phone number, source, scene, origin or alert text is dropped, and the user keeps seeing the login set up by the first launch. A later launch should take effect on the open page. If its phone or source differs, the flow starts again from the start page, discarding unfinished steps. If both match, the user stays where they are and only the scene and origin are refreshed. An alert text is shown either way. Intents without launch details must not disturb the page. A left nav button already hidden may stay hidden.

The trouble sits in onNewIntent. It calls the superclass and asks LoginAlertDispatcher to dispatch again, and that is all. The comment there says an existing instance receives new intents at this point, so the situation is expected, yet nothing looks at the intent itself. Every extra it carries is lost: KEY_PHONE, KEY_SOURCE_FROM, KEY_WHERE_FROM, the "scence" parcelable and "login_alert".

The cause is that extras are only interpreted during creation. onCreate copies three of them into launchFrom, phoneNum and sourceFrom, createContentFragment reads the scene and reads KEY_WHERE_FROM a second time, and the alert is taken from getIntent() after super.onCreate. None of that runs again for a live page. Since getIntent() keeps returning the first intent until setIntent is called, even a later look at it gives stale answers.

LoginGuideUtils opens the page through the factory methods with different combinations of origin, phone and source, so two launches with different wishes are an ordinary case. The factories have a path that returns null, which probably keeps some of those launches away while the page is in front. A page that is alive but not in front can still be reached, provided its launch mode delivers to the existing instance; the manifest has to be checked for that.

I want one routine that turns an intent into the launch fields, used for both the first launch and later ones. Repeating the hasExtra blocks in onNewIntent would make a third copy of the parsing, and those blocks have a flaw when reused: a missing extra leaves the field untouched. On a fresh instance that is harmless because the fields start at null and 0. On a live page an old phone would leak into a launch that never mentioned one. readLaunchExtras therefore assigns every field, with null or 0 for what is absent, which gives a first launch exactly the values it has now.

The simplest reaction to a new launch is to rebuild the start page every time, and I reject it. Someone may leave the page to read a verification code, and a second plain login launch may arrive meanwhile. Throwing them back to the beginning for an identical request would be worse than ignoring the intent. So applyRelaunch compares the phone and source being shown with the new ones and restarts only when one differs. These are the two values passed to the start page's factory methods, so they cannot change without a new fragment.

The scene is different. I don't want to rely on LoginScence having a useful equals, because a scene read from an intent may well be another object each time. createContentFragment already hands it over through setLoginScene, so for a matching request I call the same setter on the start page I remember in startPageFragment. That keeps whatever the user has typed. It is probably a plain setter, but whether the fragment also uses the scene while building its view has to be checked.

If there is no remembered start page, which can happen when the fragments have been restored and createContentFragment has not been asked for one, I restart even for a matching request. That costs the user their place in a rare case, but the requested scene is honoured instead of silently lost. I prefer that trade to guessing which restored fragment is the start page.

Restarting means clearing the whole back stack and then replacing the content of fl_content_root. Without the clearing, a back press from the new start page could return to a step belonging to the old phone number. popBackStack with a null name and the inclusive flag drops all entries, and because both operations are queued in order, the replacement lands after the pop. popBackStack throws once state has been saved, so this has to run after super.onNewIntent, where the fragment library clears that mark. I assume the base class places the first start page in the same container, which should be confirmed.

The origin only decides whether the left nav button is hidden, so a change there alone doesn't justify a restart. applyRelaunch updates launchFrom and hides the button when the new value is FROM_LAUNCH. The reverse is not covered: if the first launch hid the button and the next passes 0, it stays hidden, since I know of no matching call that shows it again. The comment on launchFrom should say so.

Not every intent that arrives is a login request. One with none of the four launch extras should leave the page alone; treating it as a request with a null phone and source would reset a prefilled page for no reason. hasLaunchExtras makes that distinction. The alert is handled separately, so an intent carrying only "login_alert" shows its message and changes nothing else, and does not replace the stored intent.

Take a page opened by getLoginIntent(context), then a second launch from getLoginIntent(context, 1, "13900001111"). Today phoneNum stays null and launchFrom stays 0, so the plain start page remains. With the new behaviour the shown phone is null and the requested one is "13900001111", they differ, the stack is cleared, the page is built with newInstanceWithPhone, and launchFrom becomes 1, which hides the nav button.

Now take the same page and a second getLoginIntent(context). Today nothing moves. Afterwards phone and source are null on both sides, the new home scene goes to the existing start page, and whatever step is on screen stays. An intent with only "login_alert" set to "Please sign in again" shows nothing from that extra today and opens the confirm dialog afterwards.

The presence of the extras now has meaning, so I want the factories and the reader to share one key for the scene instead of a repeated literal. A small private builder creates the intent with its scene, and each factory adds only its own extras. The key strings, the signatures and the null returns remain, so callers receive what they receive now. setIntent also lets a configuration change recreate the page from the latest request. After process death the system probably supplies the first intent again, and I accept that limit here.

Tests should deliver a second intent to a running activity and pin these points: a different phone or source empties the back stack and shows a new start page; an equal request keeps the current step; a request without a phone after one with a phone resets phoneNum to null; an intent without launch extras leaves the fields and getIntent() as they were; and an alert text appears in every one of those cases. A first launch through each factory should still yield the same start page, scene and nav button state.

@@ -3,8 +3,9 @@
  * fragment, and swaps in the code-entry or third-party phone-bind fragments on a back stack.
  * Static factory methods build the intents other code uses to open it. They return null while an
  * instance is resumed, which the static isForeground flag tracks through onResume and onPause. The
- * extras KEY_WHERE_FROM, KEY_PHONE, KEY_SOURCE_FROM and "scence" are read in onCreate and
- * createContentFragment, so they must be on the intent before launch.
+ * extras KEY_WHERE_FROM, KEY_PHONE, KEY_SOURCE_FROM and KEY_SCENCE are read in readLaunchExtras,
+ * from onCreate for the first launch and from onNewIntent for later launches of a live page, so
+ * they must be on the intent before launch.
  */
 package com.zalnera.login.activitys;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zalnera.base.utils.AppRunStatusListenerDelegate;
@@ -40,14 +42,22 @@
 
     public String phoneNum = null;
     public static final String KEY_PHONE = "phoneNum";
-
-    /**
-     * Equals FROM_LAUNCH only when the intent asked for it; without the extra it stays 0 and the
-     * left nav button stays visible.
+    private static final String KEY_SCENCE = "scence";
+    private static final String KEY_LOGIN_ALERT = "login_alert";
+
+    /**
+     * Equals FROM_LAUNCH only when the latest launch asked for it; without the extra it is 0.
+     * FROM_LAUNCH hides the left nav button, and a later launch does not bring it back.
      */
     public int launchFrom;
     //来源标识
     private String sourceFrom;
+    private LoginScence launchScence;
+
+    /**
+     * The start page built last; it may sit on the back stack below a later step.
+     */
+    private LoginStartPageFragment startPageFragment;
 
     /**
      * Static so the static intent factories can read it; it is shared by every instance and
@@ -95,32 +105,85 @@
     @Override
     protected Fragment createContentFragment() {
         MethodTracer.i(29011);
-        LoginStartPageFragment loginStartPageFragment;
-        // phoneNum and sourceFrom are read from the intent in onCreate before super.onCreate,
-        // which is assumed to call createContentFragment.
+        // The launch fields are set in onCreate before super.onCreate, which is assumed to call
+        // createContentFragment.
+        Fragment startPage = createStartPage();
+        hideLeftNavBtnIfFromLaunch();
+        MethodTracer.o(29011);
+        return startPage;
+    }
+
+    /**
+     * Builds the start page from the launch fields and remembers it for later launches.
+     */
+    private LoginStartPageFragment createStartPage() {
+        LoginStartPageFragment startPage;
         if (phoneNum == null) {
-            loginStartPageFragment = LoginStartPageFragment.newInstance(sourceFrom);
+            startPage = LoginStartPageFragment.newInstance(sourceFrom);
         } else {
-            loginStartPageFragment = LoginStartPageFragment.newInstanceWithPhone(phoneNum,sourceFrom);
-        }
-
-        // The scene is handed to the start page; intents built by the factories below carry either
-        // the home scene or the close-login scene.
-        if (getIntent().hasExtra("scence")) {
-            LoginScence scence = getIntent().getParcelableExtra("scence");
-            loginStartPageFragment.setLoginScene(scence);
-        }
-        if (getIntent().hasExtra(KEY_WHERE_FROM)) {
-            launchFrom = getIntent().getIntExtra(KEY_WHERE_FROM, 0);
-
-            // launchFrom is read again here because createContentFragment may run independently of the
-            // values set in onCreate.
-            if (isFromLaunch()) {
-                hideLeftNavBtnView();
-            }
-        }
-        MethodTracer.o(29011);
-        return loginStartPageFragment;
+            startPage = LoginStartPageFragment.newInstanceWithPhone(phoneNum, sourceFrom);
+        }
+        // Intents built by the factories below carry either the home scene or the close-login
+        // scene.
+        if (launchScence != null) {
+            startPage.setLoginScene(launchScence);
+        }
+        startPageFragment = startPage;
+        return startPage;
+    }
+
+    /**
+     * Sets every launch field from the intent. A missing extra resets its field, so nothing
+     * carries over from an earlier launch.
+     */
+    private void readLaunchExtras(Intent intent) {
+        launchFrom = intent.getIntExtra(KEY_WHERE_FROM, 0);
+        phoneNum = intent.getStringExtra(KEY_PHONE);
+        sourceFrom = intent.getStringExtra(KEY_SOURCE_FROM);
+        launchScence = intent.getParcelableExtra(KEY_SCENCE);
+    }
+
+    private static boolean hasLaunchExtras(Intent intent) {
+        return intent.hasExtra(KEY_SCENCE)
+                || intent.hasExtra(KEY_WHERE_FROM)
+                || intent.hasExtra(KEY_PHONE)
+                || intent.hasExtra(KEY_SOURCE_FROM);
+    }
+
+    /**
+     * Applies a later launch to the live page. The flow restarts only for another phone or source;
+     * a repeated request keeps the current step and just refreshes the scene.
+     */
+    private void applyRelaunch(Intent intent) {
+        String shownPhone = phoneNum;
+        String shownSource = sourceFrom;
+        setIntent(intent);
+        readLaunchExtras(intent);
+        hideLeftNavBtnIfFromLaunch();
+
+        boolean sameLogin = TextUtils.equals(shownPhone, phoneNum)
+                && TextUtils.equals(shownSource, sourceFrom);
+        // Without a known start page there is nothing to hand the scene to, so it is rebuilt.
+        if (!sameLogin || startPageFragment == null) {
+            restartFromStartPage();
+        } else if (launchScence != null) {
+            startPageFragment.setLoginScene(launchScence);
+        }
+    }
+
+    private void restartFromStartPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drops every step of the previous login first, so back cannot return to one of them.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_content_root, createStartPage(), "LoginStartPageFragment")
+                .commitAllowingStateLoss();
+    }
+
+    private void hideLeftNavBtnIfFromLaunch() {
+        if (isFromLaunch()) {
+            hideLeftNavBtnView();
+        }
     }
 
     private boolean isFromLaunch() {
@@ -219,8 +282,13 @@
     protected void onNewIntent(Intent intent) {
         MethodTracer.i(29005);
         super.onNewIntent(intent);
-        // An existing instance receives new intents here, so LoginAlertDispatcher is asked to
-        // dispatch to it again without recreating the page.
+        // An existing instance receives new intents here, so what they ask for is applied to the
+        // live page and LoginAlertDispatcher is asked to dispatch to it again. This stays after
+        // super.onNewIntent, because the back stack can't be popped while state counts as saved.
+        if (hasLaunchExtras(intent)) {
+            applyRelaunch(intent);
+        }
+        showLoginAlert(intent.getStringExtra(KEY_LOGIN_ALERT));
         LoginAlertDispatcher.Companion.get().dispatch(this);
         MethodTracer.o(29005);
     }
@@ -228,15 +296,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodTracer.i(29004);
-        if (getIntent().hasExtra(KEY_WHERE_FROM)) {
-            launchFrom = getIntent().getIntExtra(KEY_WHERE_FROM, 0);
-        }
-        if (getIntent().hasExtra(KEY_PHONE)) {
-            phoneNum = getIntent().getStringExtra(KEY_PHONE);
-        }
-        if (getIntent().hasExtra(KEY_SOURCE_FROM)) {
-            sourceFrom = getIntent().getStringExtra(KEY_SOURCE_FROM);
-        }
+        readLaunchExtras(getIntent());
         // Clears the voice-call configuration and makes the status bar translucent before the
         // layout is created; the name added just below is removed again in onDestroy.
         ModuleServiceUtil.VoiceCallService.voiceCallModuleService.clearVoiceCallConfig();
@@ -246,9 +306,7 @@
         super.onCreate(savedInstanceState);
         // A "login_alert" extra shows its text in a confirm dialog, after super.onCreate has set
         // the activity up.
-        if (getIntent().hasExtra("login_alert")) {
-            showLoginAlert(getIntent().getStringExtra("login_alert"));
-        }
+        showLoginAlert(getIntent().getStringExtra(KEY_LOGIN_ALERT));
         LoginAlertDispatcher.Companion.get().dispatch(this);
 
         ModuleServiceUtil.HostService.hostModuleService.gdtStartApp();
@@ -266,9 +324,7 @@
      */
     public static void toLoginActivity(Context context) {
         MethodTracer.i(28998);
-        Intent intent = new Intent(context,LoginAndRegisterActivity.class);
-        intent.putExtra("scence", LoginScence.createHomeScence());
-        context.startActivity(intent);
+        context.startActivity(newLaunchIntent(context, LoginScence.createHomeScence()));
         MethodTracer.o(28998);
     }
 
@@ -289,8 +345,7 @@
             MethodTracer.o(29000);
             return null;
         }
-        Intent intent = new Intent(context,LoginAndRegisterActivity.class);
-        intent.putExtra("scence", LoginScence.createHomeScence());
+        Intent intent = newLaunchIntent(context, LoginScence.createHomeScence());
         intent.putExtra(KEY_WHERE_FROM, where_from);
         MethodTracer.o(29000);
         return intent;
@@ -303,9 +358,8 @@
             MethodTracer.o(29001);
             return null;
         }
-        Intent intent = new Intent(context,LoginAndRegisterActivity.class);
+        Intent intent = newLaunchIntent(context, LoginScence.createHomeScence());
         intent.putExtra(KEY_SOURCE_FROM, sourcefrom);
-        intent.putExtra("scence", LoginScence.createHomeScence());
         MethodTracer.o(29001);
         return intent;
     }
@@ -321,9 +375,8 @@
             MethodTracer.o(29002);
             return null;
         }
-        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        Intent intent = newLaunchIntent(context, LoginScence.createCloseLoginScence());
         intent.putExtra(KEY_SOURCE_FROM, sourceForm);
-        intent.putExtra("scence", LoginScence.createCloseLoginScence());
         MethodTracer.o(29002);
         return intent;
     }
@@ -335,14 +388,22 @@
             MethodTracer.o(29003);
             return null;
         }
-        Intent intent = new Intent(context,LoginAndRegisterActivity.class);
-        intent.putExtra("scence", LoginScence.createHomeScence());
+        Intent intent = newLaunchIntent(context, LoginScence.createHomeScence());
         intent.putExtra(KEY_WHERE_FROM, from);
-        // The phone extra makes createContentFragment use newInstanceWithPhone; a null phoneNum
-        // still sets the extra, getStringExtra then gives null, and so the plain start page is
-        // used.
+        // The phone extra makes createStartPage use newInstanceWithPhone; a null phoneNum still
+        // sets the extra, getStringExtra then gives null, and so the plain start page is used.
         intent.putExtra(KEY_PHONE, phoneNum);
         MethodTracer.o(29003);
         return intent;
     }
+
+    /**
+     * Base of every launch intent: each one names its scene, which also marks it as a login
+     * request for hasLaunchExtras.
+     */
+    private static Intent newLaunchIntent(Context context, LoginScence scence) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra(KEY_SCENCE, scence);
+        return intent;
+    }
 }
